The splash can leave the user stuck, with no way to get to the main screen. If the logo video fails to play, nothing moves on. If the app goes to the background mid-video, the video does not resume on return and never finishes. Pressing back does not reliably cancel the pending hand-over either. The playback controls that appear on the video serve no purpose on a logo and offer no way out.

The splash should always reach the main screen exactly once. A tap anywhere should skip it straight away.

Today the splash reads the stored flag and, unless it says "done", sets up a video view with a MediaController anchored to it. It then posts a runnable on delayHandler that, 1500 ms later, calls videoView.start() and only at that point attaches an OnCompletionListener. That listener creates a fresh Handler and, 500 ms after the video ends, calls finish() and starts MainActivity. That completion path is the only way forward. Every failure in it leaves the user on a dark screen with a logo, and the window is even set to low-profile black around it.

The first gap is playback errors. No OnErrorListener is set. VideoView's own fallback is probably to show its error dialog and call the completion listener once that dialog is dismissed. The completion listener only exists after the 1500 ms runnable has run, though. An error raised while the video is still being prepared, which starts once the video surface has been created, can therefore arrive with no listener attached. Dismissing the dialog then leads nowhere. Even in the luckier case the user has to dismiss a platform error dialog on a launcher's first screen.

The second gap is backgrounding. VideoView probably releases its player when its surface is destroyed and forgets that it was meant to be playing. Take someone who presses home at about 2000 ms: the video was started at 1500 ms and is at position 500. On return the view is re-created, but nothing calls start() again, the video never completes, and the completion listener never fires. Today that user is stuck.

The third gap sits in the comment above delayHandler. It claims that leaving early drops the pending main screen start, but the 500 ms hand-over is posted on a separate new Handler(). onDestroy's removeCallbacksAndMessages(null) cannot reach it. Pressing back during that half second closes the splash and then MainActivity pops up anyway.

My approach is to funnel every exit through one method, openMain. It checks and sets a mainOpened flag so only the first call acts, clears delayHandler, and then does the same finish() plus startActivity pair the code uses now. The comment about finish only marking the activity to close moves there, since it still explains why the order is fine. The early return for the "done" case calls openMain too. For that path nothing visible changes: it still closes at once and opens MainActivity without touching the layout.

The completion hand-over now posts on delayHandler, so onDestroy really drops it and the field comment becomes true. I move the completion listener out of the delayed runnable and attach it right after setVideoURI, alongside a new OnErrorListener. Both are then in place before preparation can report anything. The error listener marks playback as done, calls openMain immediately, and returns true. Returning true tells VideoView the error is handled, so it shows no dialog and does not invoke completion on its own. That avoids a second hand-over attempt, and the mainOpened guard would catch one anyway.

For skipping, the natural target is main_lay, the RelativeLayout that fills the screen. The video is centred in it at 70% of the width. VideoView is not clickable and, as far as I know, does not consume touches unless a MediaController is attached. With the controller attached, a tap on the video would both toggle the controls and fall through to the parent's click, which is a confusing double action. Since pause and seek controls make little sense for a short logo clip, I drop the MediaController entirely, along with its import. Then a tap anywhere, on the video or the black margin, calls openMain. A tap during the initial 1500 ms also works, and openMain's removeCallbacksAndMessages cancels the pending start.

For backgrounding, I considered restarting the video from zero in onResume. Resuming from where it stopped is kinder, and it costs only one int. onPause records getCurrentPosition() and pauses, but only if playback has actually been started, tracked by a playbackStarted flag the delayed runnable sets. onResume seeks back and starts again, under three conditions: playback was started, it has not finished or failed (a playbackDone flag), and the main screen has not yet been requested.

The very first onResume, which runs right after onCreate, sees playbackStarted false and does nothing. The initial 1500 ms delay therefore stays exactly as it is. The playbackDone check matters because someone could leave during the 500 ms hand-over pause. Without it, returning would replay the last frames and fire completion a second time. The mainOpened guard would absorb that, but it is cleaner not to restart at all.

I also name the two delays as START_DELAY and HANDOVER_DELAY, with the same values of 1500 and 500. Their purpose is then readable where they are used, and the timing stays identical. The file header gains a sentence about tap-to-skip, failure fallback and resuming, because it currently describes the completion path as the only exit.

A few edge cases remain. Suppose the splash goes to the background during the initial delay. The runnable still fires and sets playbackStarted, and onResume then seeks to the stored position, still 0, and starts. The user sees the video from the beginning, which is reasonable. Back still behaves as the platform default: the splash closes. Because every pending step now lives on delayHandler, onDestroy really cancels the hand-over, so back no longer leads to the main screen appearing a moment later. The flag handling is untouched. This class still only reads FIRST_TIME_LAUNCHER, and whoever writes "done" keeps doing so.

Tests that build the activity with Robolectric and call setup() go through create, start and resume. On a fresh preference store, onResume is a no-op because nothing has been started, so those tests see the same activity as before. Useful new cases would check four things. Performing a click on main_lay should finish the activity and leave an Intent for MainActivity as the next started activity. Triggering the error listener should do the same without a dialog. A second skip after the first should start nothing more. Destroying the activity before the delays elapse, then advancing the looper past 2000 ms, should start no MainActivity at all.

@@ -2,7 +2,8 @@
  * Shows a logo video and then hands over to the main screen, until a stored flag reads "done".
  * While the flag is not "done", onCreate sizes the video view to 70% of the screen width and waits
  * 1.5 s before playing the raw video. Half a second after the video ends, this activity closes and
- * MainActivity starts.
+ * MainActivity starts. A tap anywhere on the splash, or a video that cannot be played, hands over
+ * at once, and a splash sent to the background continues its video on return.
  */
 package zennotec.launcher.scifi;
 
@@ -17,7 +18,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -29,8 +29,18 @@
     RelativeLayout main_lay;
     VideoView videoView;
     int screenWidth,screenHeight;
-    // Leaving the splash before the delay ends drops the pending playback and main screen start.
+    // Every pending step of the splash (playback start, hand-over) is posted here, so leaving the
+    // splash before the delays end drops the pending playback and main screen start.
     final Handler delayHandler = new Handler();
+    // Wait before the video starts, and pause between its end and the main screen.
+    static final int START_DELAY = 1500;
+    static final int HANDOVER_DELAY = 500;
+    // Set once the main screen has been asked for, so no second path starts it again.
+    boolean mainOpened = false;
+    // Playback state, kept so a splash sent to the background can continue where it stood.
+    boolean playbackStarted = false;
+    boolean playbackDone = false;
+    int resumePosition = 0;
 
 
     @Override
@@ -47,8 +57,7 @@
         // and the delayed playback below are not set up.
         if(check.equalsIgnoreCase("done")){
 
-            finish();
-            startActivity(new Intent(this,MainActivity.class));
+            openMain();
             return;
         }
 
@@ -70,19 +79,44 @@
         main_lay = findViewById(R.id.main_lay);
         videoView =findViewById(R.id.videoView);
 
-        //mediaController
-        MediaController mediaController = new MediaController(this);
-        // Linking the controller to the video view lets the user bring up playback controls on the
-        // video.
-        mediaController.setAnchorView(videoView);
-        mediaController.setMediaPlayer(videoView);
+        // A tap anywhere, on the video or around it, skips the rest of the splash.
+        main_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
 
 
         // Builds an android.resource URI from the package name and the raw resource id, which
         // VideoView can open directly.
         Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"+getPackageName() +"/" + R.raw.logo_splash);
-        videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
+
+        // Both listeners are in place before preparation can report anything.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackDone = true;
+                // After a further 500 ms the splash closes and the main screen starts.
+                delayHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                },HANDOVER_DELAY);
+            }
+        });
+        // A video that cannot be played must not leave the user on a black screen; returning true
+        // suppresses the platform error dialog and the completion call that follows it.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackDone = true;
+                openMain();
+                return true;
+            }
+        });
 
 
         // The video is 70% of the width and centered, and its height wraps to the measured video.
@@ -94,26 +128,43 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                playbackStarted = true;
                 videoView.start();
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
+            }
+        },START_DELAY);
+    }
 
-                        // After a further 500 ms the splash closes and the main screen starts.
-                        // finish only marks the activity to close, so the startActivity call after
-                        // it still runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                                startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                            }
-                        },500);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video surface goes away in the background and VideoView forgets that it was
+        // playing, so the position is kept here and playback picks up again on return.
+        if(videoView!=null && playbackStarted && !playbackDone){
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
 
-                    }
-                });
-            }
-        },1500);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(videoView!=null && playbackStarted && !playbackDone && !mainOpened){
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    // Closes the splash and opens the main screen. Every way out of the splash ends here, and only
+    // the first call has an effect.
+    void openMain(){
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        // finish only marks the activity to close, so the startActivity call after it still runs.
+        finish();
+        startActivity(new Intent(this,MainActivity.class));
     }
 
     @Override
